The last setup screen reads the device-name field the same way, `getText().toString()`, in five separate spots. It also works out the header image through an if/else chain that looks up the product code again in each branch. The duplication makes it easy for the button state, the cursor placement and the rename call to drift apart when one of them is changed. The product-to-image mapping is also buried in the middle of `initData`. Please tidy this up so the name is read in one place and the image choice stands on its own, without changing what the screen does.

Today the activity touches the name field in three methods. `initUi` reads `mBinding.editDeviceName.getText().toString().trim()` twice: once to test for emptiness and once to compute the selection index. The `afterTextChanged` callback reads the untrimmed text once and then sets the complete button through an if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. `onClick` reads the untrimmed text twice, once for `BaseUtil.checkDeviceName` and once for `vm.deviceRename`. So the same expression appears five times. Two of those copies differ by a `.trim()`, which is exactly what makes them easy to misread.

The header image has a similar problem. `initData` compares three literal product codes against `mTBProduct.getProductCode()` in an else-if chain. It fetches the code again in every branch and calls `setImageResource` in each one. The mapping from product code to drawable is a separate concern from reading the bundle, yet it sits in the middle of that code.

I want one private accessor that returns the current untrimmed text of the name field. I also want one private method that maps a product code to a drawable id, returning 0 when no code matches. 0 is never a generated resource id, so it works safely as "keep the layout default". `initData` then fetches the product code once, asks the helper for an id, and calls `setImageResource` only when the id is non-zero. The chain inside the helper keeps comparing from the literal side. That choice matters: rewriting it as a string `switch` would look neater, but a switch on a null string throws. The current code quietly leaves the default image when the product code is null, and the existing comment about this moves onto the helper so it stays true.

For `initUi`, I read the trimmed text once into a local, test it with `TextUtils.isEmpty`, and pass its length to `setSelection`. The existing comment already says the position comes from the trimmed text, and it stays accurate. For `afterTextChanged`, the if/else collapses to `setEnabled(!TextUtils.isEmpty(getInputName()))`. The accessor returns the untrimmed text on purpose, so spaces alone still enable the button, as the comment there says. I considered using the callback's `Editable s` parameter directly. Going through the accessor keeps every read of the field in one form, which is the point of the change. For `onClick`, I read the name once into a local and hand that same string to both `checkDeviceName` and `deviceRename`. The validated text and the sent text are now literally the same object rather than two reads of the field.

Some examples. With the field pre-filled as "  Robo  ", the old `initUi` trims twice, gets "Robo" and selects position 4. The new code trims once and also selects 4. With an empty field, both versions skip `setSelection`. With a product code of "1fde6b8208be428caea3c42124f6ff65", the old chain reaches its second branch and sets `pho_ee`. The new helper returns `R.drawable.pho_ee`, which is non-zero, so the same image is set. With a null product code, the old chain matches nothing and sets nothing. The new helper returns 0 and `setImageResource` is not called, so the default image stays in both cases.

The order of effects is unchanged. `initData` still reads the product, picks the image, and then reads `uid`. `onClick` still validates before renaming and still shows the same toast on failure. The only observable difference is that `getProductCode()` runs once instead of up to three times. It is a plain getter on a serializable entity, so that should not matter. The rename observer, the title setup and `onBackPressed` are not touched. The activity's class name and its intent extras "product" and "uid" stay as they are, so the screen that starts it and the setup-flow test that waits for it keep working.

I deliberately leave the seven `CloseActivity` calls in `onBackPressed` as they are. Folding them into a loop over a class array would need me to guess the exact parameter type `CloseActivity` accepts, and the explicit list already documents the flow order clearly.

A unit test for the helper should check that each of the three codes maps to its drawable. It should also check that an unknown code and a null code both yield 0. On the screen itself, a test should confirm that typing only spaces enables the button while completing still shows the invalid-name toast, and that a valid name is sent exactly as typed.

@@ -54,8 +54,9 @@
         setCenterBg(R.color.white);
         // Moves the cursor to the end of any name the layout fills in; the position comes from the
         // trimmed text.
-        if (!TextUtils.isEmpty(mBinding.editDeviceName.getText().toString().trim())) {
-            mBinding.editDeviceName.setSelection(mBinding.editDeviceName.getText().toString().trim().length());
+        String trimmedName = getInputName().trim();
+        if (!TextUtils.isEmpty(trimmedName)) {
+            mBinding.editDeviceName.setSelection(trimmedName.length());
         }
     }
 
@@ -63,14 +64,10 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         mTBProduct = (TBProduct) bundle.getSerializable("product");
-        // Comparing from the literal side means a null product code matches none of the three
-        // codes, and the layout's default image stays.
-        if ("d9d7e2a254d74c3c822bfd69a4fd08bd".equals(mTBProduct.getProductCode())) {
-            mBinding.imageHead.setImageResource(R.drawable.photo_min);
-        } else if ("1fde6b8208be428caea3c42124f6ff65".equals(mTBProduct.getProductCode())) {
-            mBinding.imageHead.setImageResource(R.drawable.pho_ee);
-        } else if ("0c582d7fe00b4a7ea71ab93096bb6be7".equals(mTBProduct.getProductCode())) {
-            mBinding.imageHead.setImageResource(R.drawable.r60_cyclone_rui4);
+        // With no matching product code the layout's default image stays.
+        int headRes = getHeadImageRes(mTBProduct.getProductCode());
+        if (headRes != 0) {
+            mBinding.imageHead.setImageResource(headRes);
         }
         mUid = bundle.getString("uid");
     }
@@ -93,11 +90,7 @@
             public void afterTextChanged(Editable s) {
                 // The button follows the untrimmed text, so spaces alone enable it.
                 // checkDeviceName in onClick still decides whether the rename is sent.
-                if (!TextUtils.isEmpty(mBinding.editDeviceName.getText().toString())) {
-                    mBinding.btnComplete.setEnabled(true);
-                } else {
-                    mBinding.btnComplete.setEnabled(false);
-                }
+                mBinding.btnComplete.setEnabled(!TextUtils.isEmpty(getInputName()));
             }
         });
         vm.getDeviceRenameState().observe(this, new Observer<Boolean>() {
@@ -117,12 +110,35 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_complete) {
-            if (BaseUtil.checkDeviceName(mBinding.editDeviceName.getText().toString())) {
-                vm.deviceRename(mUid, mBinding.editDeviceName.getText().toString());
+            String name = getInputName();
+            if (BaseUtil.checkDeviceName(name)) {
+                vm.deviceRename(mUid, name);
             } else {
                 playToast(R.string.roomba_rename_invalidate);
             }
         }
+    }
+
+    /**
+     * Current text of the name field, untrimmed.
+     */
+    private String getInputName() {
+        return mBinding.editDeviceName.getText().toString();
+    }
+
+    /**
+     * Header image for the given product code, or 0 when none of the known codes matches.
+     * Comparing from the literal side means a null product code matches none of the three codes.
+     */
+    private int getHeadImageRes(String productCode) {
+        if ("d9d7e2a254d74c3c822bfd69a4fd08bd".equals(productCode)) {
+            return R.drawable.photo_min;
+        } else if ("1fde6b8208be428caea3c42124f6ff65".equals(productCode)) {
+            return R.drawable.pho_ee;
+        } else if ("0c582d7fe00b4a7ea71ab93096bb6be7".equals(productCode)) {
+            return R.drawable.r60_cyclone_rui4;
+        }
+        return 0;
     }
 
     @Override
